The constants header always uses the fixed name "microui": the include guard is "_microui_constants_", and every macro starts with "MICROUI_EVENTGEN", including the "_MICROUI_EVENTGEN_DISABLED_" marker. A project that generates two such headers, or mixes this one with another library's MicroUI constants, gets clashing guards and macro redefinitions. There is no way to choose a different prefix.

The generator should accept an optional prefix that drives both the guard and the macro names, and should reject prefixes that would not give valid C identifiers. The default output must stay exactly as it is today.

Right now the visitor has only a no-argument constructor. The prefix is written out as a literal in three places. In visitText the guard starts from the string "microui". The disabled marker is defined under the literal "_MICROUI_EVENTGEN_DISABLED_". In defineEventGen each macro name is built from "MICROUI_EVENTGEN" and falls back to that same disabled literal. Because the text is repeated, changing it in one place without the others would leave disabled generators pointing at a macro that is never defined. Any prefix has to come from a single source.

I plan to keep the no-argument constructor, because the task that builds the header calls it. It will delegate to a new constructor that takes the prefix, passing a private DEFAULT_PREFIX of "microui". The prefix goes in a final field. Two small private helpers will derive the names. eventGenPrefix returns the upper-cased prefix followed by "_EVENTGEN". disabledMacroName wraps that in underscores and adds "_DISABLED_". visitText and defineEventGen will both call disabledMacroName, so the definition and its uses cannot drift apart.

The original code used lower case for the guard and upper case for the macros. I could ask callers for two separate strings, but that invites mismatched pairs. Instead I take one prefix and derive both forms from it, using toLowerCase and toUpperCase with Locale.ROOT. That way a default locale such as Turkish cannot turn an "i" into a dotless or dotted variant and produce an identifier the C compiler rejects. This needs an import of java.util.Locale, which the file does not have yet.

Validation matters because the prefix ends up verbatim in preprocessor identifiers. The constructor will reject null and empty strings. It will then accept only ASCII letters, digits and underscores, with a digit not allowed in the first position, since the prefix starts every event generator macro name. The guard always gets a leading underscore from the existing padding code, so the first-character rule is really about the macros. I use explicit ASCII ranges rather than Character.isLetter, because the latter accepts letters that C identifiers do not. Invalid input throws IllegalArgumentException at construction time, before any visit runs, so a bad setting fails early instead of producing a broken header.

Here is an example with today's code, or with the default constructor afterwards. The guard is "_microui_constants_", and the padding comment's counts still hold: 17 characters grow to 19. The disabled marker is "_MICROUI_EVENTGEN_DISABLED_" with value "0x" plus toHexString(255), which is "0xff". An enabled node named TOUCH with id 3 gives MICROUI_EVENTGEN_TOUCH defined as 3. With the prefix "MyLib", the guard becomes "_mylib_constants_" and the marker becomes "_MYLIB_EVENTGEN_DISABLED_". An enabled TOUCH with id 3 gives MYLIB_EVENTGEN_TOUCH set to 3. A disabled TOUCH is set to "_MYLIB_EVENTGEN_DISABLED_". A prefix such as "9ui" or "micro-ui" is refused in the constructor.

Nothing else changes. The slot numbers, the order of elements, the extern "C" wrapping, and the hex value of the disabled marker stay the same. The output field and the writeTable call on it keep working exactly as before for the existing caller. I will update the two comments in visitText that quote the guard name so they describe the default prefix instead of stating a fixed value. The comment in defineEventGen about enabled and disabled nodes stays accurate, because it refers to the disabled macro's name generically.

One edge case is worth noting. Only the case of the prefix is normalised. A prefix like "micro_ui" passes through unchanged apart from case, giving "_micro_ui_constants_" and "MICRO_UI_EVENTGEN_...". A trailing underscore such as "lib_" would give "LIB__EVENTGEN". That is legal C but unusual, and I will accept it rather than guess at trimming rules.

Tests should cover several points. The default constructor should reproduce today's table element for element. A custom prefix should change the guard and every macro name consistently, including the fallback value of disabled nodes. Mixed-case input should yield lower-case guard text and upper-case macro names. The constructor should reject null, empty, a leading digit, and non-ASCII or punctuation characters.

@@ -1,13 +1,48 @@
 package garroRio;
+
+import java.util.Locale;
 
 /**
  * Builds the C header that defines a macro for each event generator.
  */
 public final class garroRioHeaderVisitor extends garroRioTraversingVisitor {
 	/**
-	 * Constructor.
+	 * Default prefix of the include guard and of the macro names.
 	 */
-	public garroRioHeaderVisitor() {		
+	private static final String DEFAULT_PREFIX = "microui";
+
+	/**
+	 * Prefix of the include guard (lower case) and of the macro names (upper case).
+	 */
+	private final String prefix;
+
+	/**
+	 * Constructor using the default prefix, which gives the include guard
+	 * "_microui_constants_" and macros named "MICROUI_EVENTGEN_...".
+	 */
+	public garroRioHeaderVisitor() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Constructor with a custom prefix, for headers that must not clash with the default names.
+	 *
+	 * @param prefix
+	 *            ASCII letters, digits and underscores, not starting with a digit.
+	 */
+	public garroRioHeaderVisitor(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				throw new IllegalArgumentException("invalid character in prefix: " + prefix);
+			}
+		}
+		this.prefix = prefix;
 	}
 	
 	/**
@@ -26,12 +61,12 @@
 		// point has run.
 		table = new SlotTable();
 		output = new garroRioSnippetTable(table);
-		// include guard name: "_microui_constants_"
-		String nameString = "microui";
+		// include guard name: "_<prefix>_constants_" with the prefix in lower case
+		String nameString = prefix.toLowerCase(Locale.ROOT);
 		nameString += "_constants";
 		char[] name = nameString.toCharArray();
-		// Pads the name with one underscore on each side, so "microui_constants" (17 chars)
-		// becomes "_microui_constants_" (19 chars).
+		// Pads the name with one underscore on each side, so with the default prefix
+		// "microui_constants" (17 chars) becomes "_microui_constants_" (19 chars).
 		char[] temp = new char[name.length + 2];
 		System.arraycopy(name, 0, temp, 1, name.length);
 		temp[temp.length - 1] = '_';
@@ -46,7 +81,7 @@
 		macroValue += Integer.toHexString(255);
 		// Defined before the traversal, so this macro is added to slot 6 ahead of every macro that
 		// names it.
-		defineMacro("_MICROUI_EVENTGEN_DISABLED_", macroValue);
+		defineMacro(disabledMacroName(), macroValue);
 
 		// Child visits add their event generator macros here, between the opening and closing
 		// extern "C" elements.
@@ -114,12 +149,28 @@
 	}
 	
 	private void defineEventGen(Definition node) {
-		String macroName = "MICROUI_EVENTGEN";
+		String macroName = eventGenPrefix();
 		macroName += '_';
 		macroName += new String(node.name);
 		// An enabled node with id 3 gives its decimal id, "3"; a disabled node gives the disabled
 		// macro's name.
-		defineMacro(macroName, node.isEnabled()?Integer.toString(node.id):"_MICROUI_EVENTGEN_DISABLED_");
+		defineMacro(macroName, node.isEnabled()?Integer.toString(node.id):disabledMacroName());
+	}
+
+	/**
+	 * Returns the common start of the event generator macro names, "MICROUI_EVENTGEN" with the
+	 * default prefix.
+	 */
+	private String eventGenPrefix() {
+		return prefix.toUpperCase(Locale.ROOT) + "_EVENTGEN";
+	}
+
+	/**
+	 * Returns the name of the macro for disabled event generators,
+	 * "_MICROUI_EVENTGEN_DISABLED_" with the default prefix.
+	 */
+	private String disabledMacroName() {
+		return "_" + eventGenPrefix() + "_DISABLED_";
 	}
 	
 	private void defineMacro(String macroName, String macroValue) {
